Holding the hardware Back key, or tapping the back button twice quickly, starts the grammar menu activity again for every repeated event. Each one is a full activity launch that stacks extra menu screens. Leaving the lesson should start the menu exactly once.

Today `onKeyDown` handles `KEYCODE_BACK` by building an intent, calling `startActivity` and `finish()`, then falling through to `super.onKeyDown`. Nothing checks whether this is the first key-down of the press. While Back is held, the platform sends auto-repeat key-downs with `getRepeatCount()` of 1, 2 and so on. Each of these launches the menu again. `finish()` does not stop the events already queued, so the same happens to a key-down that arrives after it. The click listener has the same weakness: a second tap delivered before the activity is gone runs the whole launch again. Starting an activity is by far the most expensive thing this input path does, and doing it more than once is wasted work that also leaves duplicate menus on the back stack.

I gate the work on state the framework already gives me: `event.getRepeatCount() == 0` and `!isFinishing()`. A boolean field of my own would work too, but `isFinishing()` already turns true once `finish()` is called, so there is no extra state to reset. I also return true for Back instead of falling through. Passing Back to `super.onKeyDown` only sets up the default handling, which would call `finish()` a second time on release, and that is redundant because we finish ourselves. Every other key still reaches `super.onKeyDown` exactly as before. In the click listener, `isFinishing()` resolves to the enclosing activity, because `OnClickListener` has no such method.

Take a held Back key that produces a first key-down and then repeats with counts 1 and 2. Under the present lines, all three events start the menu. Under the new lines, only the event with count 0 does, and the other two are consumed. For a double tap, the first click starts the menu and finishes the activity. The second click then sees `isFinishing()` true and returns without launching anything.

The comment above the Back handling currently says control falls through to `super.onKeyDown`, so it has to be rewritten. A test should pin down three things: one intent is started for a repeat count of 0, none for a count of 1, and none for a click after `finish()`.

@@ -213,6 +213,10 @@
 	backToMenu.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {				
+			// A second tap can arrive before finish() takes effect; only the first one starts the menu.
+			if (isFinishing()) {
+				return;
+			}
 	        Intent backToMenu = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");						        
 	         startActivity(backToMenu);										 
 			 finish(); 
@@ -280,14 +284,18 @@
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// On Back, the grammar menu is started and this activity finishes. Control then still falls
-	// through to super.onKeyDown, as it does for every other key.
+	// On Back, the grammar menu is started and this activity finishes. Only the first key-down of a
+	// press does this: auto-repeats while the key is held, and presses arriving after finish(), are
+	// consumed without starting another menu. Back is consumed here and does not reach
+	// super.onKeyDown; every other key still does.
 	if(keyCode==event.KEYCODE_BACK)
 	{	    	
-	Intent Start = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");							        													 
-	startActivity(Start); 
-	finish();
-	
+	if (event.getRepeatCount() == 0 && !isFinishing()) {
+		Intent Start = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");
+		startActivity(Start); 
+		finish();
+	}
+	return true;
 	}															
  return super.onKeyDown(keyCode, event);
 }
